The sign-in screen always opens on the SMS-code tab, even for people who always sign in with their password. They have to tap the password tab on every visit, although the password field is already filled in from their last login. The screen should remember which of the two modes the last successful login used and open on that tab next time. Until someone has logged in successfully, it should still start in code mode. A failed attempt or a tab switch without logging in should not change what is remembered.

Today the mode is purely visual state. In initView the screen is put into code mode by hiding passwordUnderline and setting passwordLayout to GONE. Each tab label's click listener then recolours the two labels, sets the login button text, swaps the underlines and toggles passwordLayout and verificationLayout. Nothing is persisted. The comment in the password tab listener says so explicitly: no flag is stored, because the login click and setHandlerData read the mode back from passwordLayout's visibility.

That causes friction for password users. setViews already prefills both the phone field and the password field from the "businessName" and "businessPwd" preferences. A returning password user sees a filled-in password they cannot reach without a tap, because the row holding it is hidden behind the code tab. The information needed to do better is already available when a login succeeds: setHandlerData branches on passwordLayout's visibility to decide whether to store the typed password or the fixed "123456".

The most direct approach is to record the mode at the same moment and in the same place. On a successful id 1 reply, just before the chat server is created, I store "password" or "code" under a "loginMode" preference key. The value depends on whether passwordLayout is visible. This mirrors the existing visibility test and keeps a single source of truth for the mode during a session. The stored value is only a hint for the next launch. I keep string literals for the key and values, because every other preference in this class is addressed that way.

Restoring the mode needs the exact view changes the tab listeners already perform. I move that body into two private methods, showPasswordMode and showCodeMode. Each listener keeps its own Statistics.onEvent call and then delegates. Restoration should not log a statistics event, because the user did not tap anything. For that reason the event stays in the listener and out of the shared method. The recolouring, the button text ("一键登录" for password and R.string.onKeyLogin for code), the underlines and the layout visibilities stay identical to the current listener bodies.

The restore belongs in setViews, right after the fields are prefilled. setViews runs from initData after initAction, and initData is probably invoked by the base class after onCreate's initView has looked up all the views, so the layouts exist by then. The lookup defaults to "code". If the saved value is anything other than "password", including nothing at all, no method is called and the initView setup stands. Users who have never logged in, or who last used a code, see exactly what they see today. I also correct two comments. The initView comment about starting in code mode now mentions the restore. The listener comment now says the mode is stored after a successful login but still read back from visibility.

Edge cases follow from where the write happens. A failed login takes the else branch, which only shows the server's info text and hides the progress, so nothing is stored. A reply that throws is caught before the write, or at worst after it, and only on the success path. Switching tabs without logging in writes nothing, because the listeners don't touch preferences. A first-time code login that goes on to SetPasswordActivity stores "code". That is correct, because the user has not yet logged in with a password. Id 2 replies never reach the write.

Two examples. With no "loginMode" saved, the lookup yields "code", setViews leaves passwordLayout GONE, and the screen looks as it does now. After a successful password login, "loginMode" holds "password". On the next visit setViews calls showPasswordMode: passwordLayout becomes VISIBLE with the saved password already in userPassword, and btnLogin reads "一键登录". A subsequent login click takes the password branch, because the visibility test sees VISIBLE.

A test should pin down four things. A fresh install opens on the code tab. A successful password login followed by reopening the screen shows the password row and underline. A failed password login leaves the remembered mode unchanged. Restoring a mode fires no "login_password" statistics event.

@@ -118,7 +118,7 @@
         passwordUnderline = findViewById(R.id.password_underline);
         verificationLine = findViewById(R.id.verification_underline);
         // The screen starts in SMS code mode: the password underline is hidden and the password
-        // row is gone until the password tab is tapped.
+        // row is gone until the password tab is tapped or setViews restores the saved mode.
         passwordUnderline.setVisibility(View.INVISIBLE);
         passwordLayout = (LinearLayout) findViewById(R.id.password);
         verificationLayout = (LinearLayout) findViewById(R.id.verification);
@@ -134,16 +134,11 @@
         loginPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching tabs changes views only; no flag is stored, because the login click
-                // and setHandlerData both read the mode back from passwordLayout's visibility.
+                // Switching tabs changes views only; the mode is stored after a successful login,
+                // but the login click and setHandlerData both read it back from passwordLayout's
+                // visibility.
                 Statistics.onEvent(LoginActivity.this, "login_password", "账号密码登录");
-                verificationCodeLogin.setTextColor(getResources().getColor(R.color.forget_password));
-                loginPassword.setTextColor(getResources().getColor(R.color.subject_color));
-                btnLogin.setText("一键登录");
-                passwordUnderline.setVisibility(View.VISIBLE);
-                verificationLine.setVisibility(View.INVISIBLE);
-                passwordLayout.setVisibility(View.VISIBLE);
-                verificationLayout.setVisibility(View.GONE);
+                showPasswordMode();
             }
         });
 
@@ -151,13 +146,7 @@
             @Override
             public void onClick(View v) {
                 Statistics.onEvent(LoginActivity.this, "verification_code_login", "验证码登陆");
-                verificationCodeLogin.setTextColor(getResources().getColor(R.color.subject_color));
-                loginPassword.setTextColor(getResources().getColor(R.color.forget_password));
-                btnLogin.setText(R.string.onKeyLogin);
-                passwordUnderline.setVisibility(View.INVISIBLE);
-                verificationLine.setVisibility(View.VISIBLE);
-                passwordLayout.setVisibility(View.GONE);
-                verificationLayout.setVisibility(View.VISIBLE);
+                showCodeMode();
             }
         });
         // The phone input type is used for the code field as well as the number, so both open a
@@ -312,7 +301,31 @@
         userName.setText(businessName);
         String businessPwd = PreferencesUtil.getPrefString(LoginActivity.this, "businessPwd", "");
         userPassword.setText(businessPwd);
-
+        // Reopens the tab that the last successful login used; with nothing saved the screen
+        // stays in code mode.
+        if ("password".equals(PreferencesUtil.getPrefString(LoginActivity.this, "loginMode", "code"))) {
+            showPasswordMode();
+        }
+    }
+
+    private void showPasswordMode() {
+        verificationCodeLogin.setTextColor(getResources().getColor(R.color.forget_password));
+        loginPassword.setTextColor(getResources().getColor(R.color.subject_color));
+        btnLogin.setText("一键登录");
+        passwordUnderline.setVisibility(View.VISIBLE);
+        verificationLine.setVisibility(View.INVISIBLE);
+        passwordLayout.setVisibility(View.VISIBLE);
+        verificationLayout.setVisibility(View.GONE);
+    }
+
+    private void showCodeMode() {
+        verificationCodeLogin.setTextColor(getResources().getColor(R.color.subject_color));
+        loginPassword.setTextColor(getResources().getColor(R.color.forget_password));
+        btnLogin.setText(R.string.onKeyLogin);
+        passwordUnderline.setVisibility(View.INVISIBLE);
+        verificationLine.setVisibility(View.VISIBLE);
+        passwordLayout.setVisibility(View.GONE);
+        verificationLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -350,6 +363,9 @@
                     if (object.optString("headImage").equals("")) {
                         PreferencesUtil.setPrefString(LoginActivity.this, "defaultImage", "sidebar_11");
                     }
+                    // Remembers the mode of this successful login so setViews can reopen that tab.
+                    PreferencesUtil.setPrefString(LoginActivity.this, "loginMode",
+                            passwordLayout.getVisibility() == View.VISIBLE ? "password" : "code");
                     new HXkefuUtils(loginName, this).createChatServer(true);
                     // In password mode the typed password is saved under businessPwd, which
                     // setViews prefills on the next visit.
